When the dashboard asks the professor widget to sync with a forced update, the widget ignores that and loads the professors exactly as it does for a normal display. A user who explicitly refreshes can therefore keep seeing old professors. Make a forced sync really request a forced load. If the sync arrives before a subject is available, the request must not be lost: the next load that has a subject should be forced instead, once. Unforced loads should otherwise behave as today, and without a subject there is still no load and no callback.

The fault is in `syncDashboardParticipantWidget`. It receives `forceUpdate` but never reads it, because the call to `loadParticipantWidget` passes the literal `false` as its third argument. `show` passes the same literal, which makes sense there, since a plain display carries no wish to refresh. As a result, a sync with `forceUpdate` set to true sends the repository the same arguments as a sync with false.

The third parameter of `loadParticipantWidget` is probably the repository's own force flag, given its position, its Boolean type and the otherwise identical calls. Its declaration lives elsewhere, so I have to check that before relying on it. If it means something else, forwarding `forceUpdate` there would be wrong, and the repository would need a different entry point.

There is a second way to lose the request. Both methods do their work inside `context?.get("subject")?.let`, so nothing happens when the context is null or has no "subject" entry. For an unforced load that is tolerable, because a later `show` asks for the same thing. For a forced sync it is not: once the subject turns up, the later `show` passes false, and nothing records that fresh data was wanted. Forwarding the argument alone would leave this case broken.

I therefore want one private function, `loadProfessors`, that both entry points call, with `show` passing false and the sync passing its own `forceUpdate`. Patching the literal in the sync method would be smaller, but the missed request has to be recorded in one method and honoured in either, so the two copies of the subject lookup would both need the same bookkeeping. The state is a single Boolean, `forcedLoadPending`, which becomes true only when a forced request finds no subject.

I also considered keeping the `WidgetRepositoryCommunication` of the missed sync and replaying the whole request later. That would need a signal that the context has changed, and these lines offer none. It would also hold on to a callback whose widget may have been replaced, since `getWidget` builds a new `ProfessorWidget` each time. Remembering only the force avoids both problems: the next load uses its own callback, and the missed sync's callback is never invoked, just as today.

Two sequences show the difference. With a subject present, a sync with `forceUpdate` true passes false to the repository today, and will pass true. With no subject, a sync with true does nothing today, and a `show` after the subject arrives passes false. Under the new lines that sync still loads nothing but sets `forcedLoadPending`, so the following `show` passes true, and a further `show` passes false again because the flag has been consumed. The role stays "PROFESSOR" and the token still comes from the "subject" entry throughout.

Some details need care. An unforced request without a subject must not clear a pending force, so the flag is combined with the incoming value using `||` instead of being overwritten. I clear it before calling the repository, because a repository that answers synchronously could lead the callback to start another load, and that nested load should not be forced a second time. A pending force applies to whichever subject appears first, which is reasonable because no subject was known when it was requested. The flag is a plain `var`, which assumes that these methods are called on one thread, probably the main thread; that still has to be checked.

Tests should use a fake repository that records its arguments. They should pin down that a sync forwards both true and false when a subject exists, and that a forced sync without a subject makes no call and invokes no callback. They should also verify that the first load after the subject arrives is forced and the second is not, including when an unforced `show` without a subject falls in between. The comments have to follow too: the one in `show` about the missing subject belongs with the shared function, and the file header should mention the deferred force.

@@ -2,8 +2,9 @@
  * Connects the professor widget to the participant module. getWidget builds a ProfessorWidget that
  * uses this controller both as its controller and as its UI contract. Loads ask the module's
  * repository for "PROFESSOR" participants of the "subject" context entry, and the repository
- * answers through the WidgetRepositoryCommunication it is given. Click handlers pass widget taps
- * on to the module.
+ * answers through the WidgetRepositoryCommunication it is given. A dashboard sync can force the
+ * load; if there is no subject at that time, the next load that has one is forced instead. Click
+ * handlers pass widget taps on to the module.
  */
 package com.melralor.participants.widgets.subjectsProfessorWidget
 
@@ -25,18 +26,38 @@
      * This is set on each getWidget call, but nothing in this class reads it back.
      */
     private lateinit var participantWidget: ProfessorWidget
+
+    /**
+     * True when a forced sync found no "subject" entry, so that the next load that finds one has
+     * to be forced.
+     */
+    private var forcedLoadPending = false
+
     override fun show(participantWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        // If there is no context or no "subject" entry, nothing is loaded and the given callback
-        // is never invoked.
-        context?.get("subject")?.let {
-            ((moduleController as ParticipantModuleController).repository).loadParticipantWidget(it.token, participantWidgetRepositoryCommunication,false, "PROFESSOR")
-        }
+        loadProfessors(participantWidgetRepositoryCommunication, false)
     }
 
     override fun getWidget(): MooWidget {
             // Each call builds a new widget and replaces the one held before.
             participantWidget = ProfessorWidget(this, this)
             return participantWidget
+    }
+
+    /**
+     * Loads the professors of the current subject. If there is no context or no "subject" entry,
+     * nothing is loaded and the given callback is never invoked. A forced request is then
+     * remembered, and the next load that finds a subject is forced.
+     */
+    private fun loadProfessors(widgetRepositoryCommunication: WidgetRepositoryCommunication, forceUpdate: Boolean) {
+        val subject = context?.get("subject")
+        if (subject == null) {
+            forcedLoadPending = forcedLoadPending || forceUpdate
+            return
+        }
+        val forced = forceUpdate || forcedLoadPending
+        // Cleared before the call, so that a load started from the callback is not forced again.
+        forcedLoadPending = false
+        ((moduleController as ParticipantModuleController).repository).loadParticipantWidget(subject.token, widgetRepositoryCommunication, forced, "PROFESSOR")
     }
 
     /**
@@ -60,8 +81,6 @@
     }
 
     override fun syncDashboardParticipantWidget(widgetRepositoryCommunication: WidgetRepositoryCommunication, forceUpdate: Boolean) {
-        context?.get("subject")?.let {
-            ((moduleController as ParticipantModuleController).repository).loadParticipantWidget(it.token, widgetRepositoryCommunication, false, "PROFESSOR")
-        }
+        loadProfessors(widgetRepositoryCommunication, forceUpdate)
     }
 }
